The settings test keeps the rows it taps and the screens they should open in two parallel arrays matched by index. A comment warns that the arrays must stay the same length, but nothing enforces it. A screen added without a row is never checked, and a row added without a screen crashes with an index error instead of failing clearly. Separately, the log-out and cache tests both repeat the tap, dialog and positive-button sequence. Each row-to-screen pairing should read as one statement, the confirm flow should live in one place, and every existing check must stay.

Today `eachRowOpensItsScreen` builds a `String[] rows` of eight view ids and a `Class<?>[] screens` of eight activity classes. It loops over `rows.length`, taps `rows[i]`, compares the opened activity's class with `screens[i]`, and finishes that screen. The pairing exists only through array positions. The comment above the arrays says they "must stay the same length" and explains that `ll_youth` pairs with `ForgetPasswordActivity`. The comment is needed because a reader has to count positions across two long lines to see which row goes with which class.

This is fragile in two ways. Suppose someone appends a ninth class to `screens` but forgets the row. The loop still runs eight times because it is bounded by `rows.length`, so the new screen is silently never tested. Now suppose someone appends a ninth row but no class. At `i = 8` the loop reads `screens[8]` and throws `ArrayIndexOutOfBoundsException` instead of failing an assertion. Neither mistake produces a clear failure. And when a pairing is wrong today, the failure points at the single `assertEquals` inside the loop, not at the row that broke.

The other duplication is in the dialog flow. Both `logOutAfterConfirmingGoesBackToLogin` and `clearingTheCacheEmptiesIt` call `tap(settings, ...)` and then `confirm()`. `confirm()` casts `dialog()` with the fully qualified `androidx.appcompat.app.AlertDialog` name, clicks `BUTTON_POSITIVE` and follows the next activity off `settings`. The tap and the confirm are never used apart, so splitting them into two calls is just ceremony at each call site. Also, `confirm()` never checks that the dialog is actually showing before it clicks. If a tap stopped opening a dialog, the test would be clicking a button on whatever `dialog()` returns, not on a visible prompt.

I will replace the arrays and the loop with a private helper, `assertRowOpens(String row, Class<?> screen)`. It taps the row on `settings`, asserts that the opened activity's class equals `screen`, and finishes the opened activity. The existing comment about finishing each screen so the next tap starts from settings moves into this helper. The test body becomes eight calls in the same order: `ll_account`, `ll_youth`, `ll_notification`, `ll_privacy`, `ll_permission`, `ll_select_language`, `ll_feedback`, `ll_about_us`, each next to its class. A row and its screen now sit on one line, so a missing half is a compile error. A wrong pairing fails on the line that names it. The note about `ll_youth` becomes a short comment beside that one call.

I considered a `LinkedHashMap<String, Class<?>>` filled in a loop instead of direct calls. It would keep the order and fix the length problem. But it needs two extra imports and a block of `put` calls that are no shorter than the helper calls. A failing entry would still report from inside the loop rather than from its own line. Direct helper calls are simpler and give better failure locations, so I prefer them.

For the dialog I will fold the tap into the confirm step, as `tapAndConfirm(String row)`. It taps the row, casts `dialog()` to `AlertDialog`, asserts `isShowing()`, clicks the positive button, and returns `host.follow(settings)` as before. With the import for `androidx.appcompat.app.AlertDialog` added next to `android.content.DialogInterface`, the fully qualified cast goes away. The log-out test becomes a single `assertTrue(tapAndConfirm("btn_logout") instanceof CodeLoginActivity)` followed by the unchanged token check. The cache test calls `tapAndConfirm("ll_clear_cache")` after creating `page.bin`, and its `assertFalse(cached.exists())` and toast comparison stay as they are.

No check is dropped. Each of the eight rows is still asserted against the same class, in the same order, and each opened screen is still finished. Log-out still must land on `CodeLoginActivity` with an empty token. Cache clearing still must delete the file and show the `cache_cleared` text. The one new check is `isShowing()` on the dialog before clicking. That tightens both dialog tests: a tap that no longer brings up a confirmation now fails at that point rather than later at a confusing spot. Since `AlertDialog` extends `Dialog`, `isShowing()` is available without anything new from the base class.

The header comment describes `confirm()` by name. That would become false, so I will rewrite it to describe `tapAndConfirm()`, including the new showing check, and to mention that `assertRowOpens()` taps a row, checks its screen and finishes it. The `@Before` method, `tap`, `dialog`, `row`, `host` and `main` from the base class are used the same way they are now, and nothing outside this test depends on its private helpers.

To make the behaviour concrete, take `ll_permission` mapped to `PermissionActivity`. Today it is `rows[4]` and `screens[4]`, and a swap of two classes in the array would surface as an `assertEquals` failure at `i = 4` inside the loop. With the new lines it is the fifth call, `assertRowOpens("ll_permission", PermissionActivity.class)`, and a mismatch fails on that line. For cache clearing, today the test runs `tap(settings, "ll_clear_cache")`, then clicks the positive button without checking that a dialog is up, then checks that `page.bin` is gone. With the new lines the same tap happens, the dialog must report `isShowing()` as true, the same button is clicked, and the same file and toast assertions follow.

@@ -2,13 +2,16 @@
  * Opens settings from the me tab before each test. One test checks that each row opens its screen,
  * another that confirming log-out returns to code login with an empty token. A third checks that
  * confirming cache clearing deletes files in the cache directory and shows the cleared toast.
- * confirm() clicks the positive button of the showing AlertDialog and follows the next activity
- * off settings.
+ * tapAndConfirm() taps a row, checks that its AlertDialog is showing, clicks the positive button
+ * and follows the next activity off settings. assertRowOpens() taps a row, checks the class of
+ * the screen it opens and finishes that screen.
  */
 package com.dortebex.xqipao.ui.me.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.dortebex.app.MyApplication;
 import com.dortebex.app.R;
@@ -38,30 +41,37 @@
         assertTrue(settings instanceof SettingActivity);
     }
 
-    private Activity confirm() {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private Activity tapAndConfirm(String row) {
+        tap(settings, row);
+        AlertDialog shown = (AlertDialog) dialog();
+        assertTrue(shown.isShowing());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return host.follow(settings);
+    }
+
+    private void assertRowOpens(String row, Class<?> screen) {
+        Activity opened = tap(settings, row);
+        assertEquals(screen, opened.getClass());
+        // Each screen is finished so that the next tap starts from settings again.
+        opened.finish();
     }
 
     @Test
     public void eachRowOpensItsScreen() {
-        // rows and screens pair by index and must stay the same length; ll_youth is paired with
-        // ForgetPasswordActivity.
-        String[] rows = {"ll_account", "ll_youth", "ll_notification", "ll_privacy", "ll_permission", "ll_select_language", "ll_feedback", "ll_about_us"};
-        Class<?>[] screens = {AccountSecurityActivity.class, ForgetPasswordActivity.class, MessageSettingActivity.class, BlackListActivity.class, PermissionActivity.class,
-                SelectLanguageActivity.class, FeedBackActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            Activity screen = tap(settings, rows[i]);
-            assertEquals(screens[i], screen.getClass());
-            // Each screen is finished so that the next tap starts from settings again.
-            screen.finish();
-        }
+        assertRowOpens("ll_account", AccountSecurityActivity.class);
+        // ll_youth is paired with ForgetPasswordActivity.
+        assertRowOpens("ll_youth", ForgetPasswordActivity.class);
+        assertRowOpens("ll_notification", MessageSettingActivity.class);
+        assertRowOpens("ll_privacy", BlackListActivity.class);
+        assertRowOpens("ll_permission", PermissionActivity.class);
+        assertRowOpens("ll_select_language", SelectLanguageActivity.class);
+        assertRowOpens("ll_feedback", FeedBackActivity.class);
+        assertRowOpens("ll_about_us", AboutActivity.class);
     }
 
     @Test
     public void logOutAfterConfirmingGoesBackToLogin() {
-        tap(settings, "btn_logout");
-        assertTrue(confirm() instanceof CodeLoginActivity);
+        assertTrue(tapAndConfirm("btn_logout") instanceof CodeLoginActivity);
         // Log-out leaves the stored token as an empty string.
         assertEquals("", MyApplication.getInstance().getToken());
     }
@@ -72,8 +82,7 @@
         // it.
         File cached = new File(settings.getCacheDir(), "page.bin");
         assertTrue(cached.createNewFile());
-        tap(settings, "ll_clear_cache");
-        confirm();
+        tapAndConfirm("ll_clear_cache");
         assertFalse(cached.exists());
         assertEquals(settings.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
     }
